The tappable rows on the AI interpreter settings page get the same pixel padding on every screen, so they look cramped and are harder to tap on high-density phones. Row padding should keep the same physical size whatever the screen density.

The local function `row` in `onCreateView` calls `setPadding(32, 32, 32, 32)`. `setPadding` takes raw pixels, and the comment above it even says that the padding is not in dp. The physical padding therefore shrinks as the density grows: 32 px is 32 dp at density 1.0, 16 dp at density 2.0 and only about 10.7 dp at density 3.0. Since the padding is part of each row's clickable area, the tap target loses height along with the spacing.

I want to state the padding in dp and convert it when the view is built. I choose 16 dp because it equals the present 32 px at density 2.0, so screens of that density keep their current look. Keeping the number 32 and merely calling it dp would double the padding there. A dimension resource would also work, but the page is built in code and the value serves only these rows, so a private constant and a small conversion function keep everything in the class.

The conversion multiplies by `resources.displayMetrics.density` and adds 0.5 before truncating, which rounds to the nearest pixel. At density 3.0 a row gets 48 px per side instead of 32, and at density 2.625 it gets 42. At density 1.0 it drops from 32 px to 16, which is intended, because the old value was oversized there. I compute the padding once per `onCreateView`, before `row` uses it, so a view created after a density change picks up the new value. The fragment is attached at that point, so reading `resources` is safe.

The comment about pixels has to go, since it becomes false. The container creates the fragment with no arguments, and that still works. A test should build the view at densities 2.0 and 3.0 and check for 32 px and 48 px on all four sides of a row.

@@ -45,10 +45,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // Builds a padded TextView row whose click runs the given action. The padding is in
-        // pixels, not dp.
+        val rowPadding = dpToPx(ROW_PADDING_DP)
+        // Builds a TextView row, padded by rowPadding on every side, whose click runs the given
+        // action.
         fun row(onClick: () -> Unit) = TextView(context).apply {
-            setPadding(32, 32, 32, 32)
+            setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
             setOnClickListener { onClick() }
         }
         val page = LinearLayout(context).apply {
@@ -103,4 +104,16 @@
         speakingLanguage = null
         super.onDestroyView()
     }
+
+    /**
+     * Converts dp to pixels at the current screen density, rounded to the nearest pixel. For
+     * example, 16 dp gives 32 px at density 2.0 and 48 px at density 3.0.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        /** Padding on each side of a tappable row, in dp. */
+        const val ROW_PADDING_DP = 16
+    }
 }
